The function popup lets the caller choose which group it opens on, but nothing in the child list shows which function is currently in use. A user who comes back to it faces a column of identical rows and has to search for the function again. Let a caller optionally name the current function, so that its row stands out in bold and is scrolled into view whenever its group is listed. Once a caller uses this, the mark should follow the user's next pick. Callers that don't ask for it must see the popup exactly as today.

The popup already keeps one piece of selection state, `selectGroup`, and `group()` lets a caller set it. There is no equivalent for the child list. `ChildAdapter.convert` writes `item.GetSzFunc()` into `funcTextView` and `item.GetSzName()` into `descTextView`, and that is all it does, so every function row is drawn in the same way. The tap handler passes the entry to `tapFuncAction` and dismisses the popup without remembering the entry.

So the gap is missing state, and not a drawing fault. The caller receives both the group index and the `FuncInfo` on a tap, but it can only hand the group back. If the chosen group has many functions, the user lands on the right group and still has to read through it to find the function that is in use.

I identify the function by name, using the text that `GetSzFunc()` returns, and I add `markFunc(name)` as a chaining call next to `group()`. An index would be the closer parallel to `group()`, but it only means something together with one group and one ordering of that group's children. Holding the `FuncInfo` itself would depend on the caller passing the same object or on how that class defines equality, and neither is established here. The name is also what the user reads in the row, so a caller that only stores text can use it.

The call is opt-in, and that needs two fields. `selectFunc` holds the marked name, and `marksFunc` records that the caller asked for marking at all. One nullable name is not enough, because null would then mean both "the caller never asked" and "nothing is picked yet". With the flag, `markFunc(null)` is a sensible start for a caller that has no current function: no row is marked at first, and the first tap sets the mark.

In the child tap handler I move the mark before invoking `tapFuncAction`. If the same popup object is shown again, it then points at the latest pick instead of the old one. The order also leaves the caller in charge, because a callback that calls `markFunc` itself has the last word. When `marksFunc` is false the handler only reports the entry and dismisses, as it does now.

For the look, I considered setting a typeface on `funcTextView`, but recycled rows would then need it reset, and a reset could override whatever style the row layout defines. A bold `StyleSpan` on the text avoids this, since an unmarked row simply receives the plain name again. I also set `root.isActivated`, so the row layout can style the marked row if it has an activated state. I can't assume that it has one, so the bold text is what the feature relies on.

Take a group whose children are named MA, EMA and SMA. Today the three rows show three plain names, whatever the caller knows. After `markFunc("EMA")`, `bindFunc` finds that the second name equals `selectFunc`, so that row gets the bold text and the other two get plain strings. `scrollToMark` finds index 1 and passes it to `scrollToPosition`. If the user then taps SMA, `moveMark` sends a change with a payload for indexes 1 and 2 and leaves index 0 alone.

If the name is not in the group on display, for example `markFunc("KDJ")` with the same three children, `indexOfFirst` gives -1 and the list is not scrolled. The name is still kept, so the mark appears as soon as the user opens a group that contains KDJ. I deliberately don't switch groups to find it, because the group is the caller's choice through `group()`, and one function could be listed in more than one group. In that case it is marked in each of them, which seems right for a mark that means "this is the function in use".

Scrolling has to work for any order of calls. `binding` is null until `onViewCreated` assigns it, so a scroll requested from `funcs()`, `group()` or `markFunc()` before that does nothing. For that reason `onViewCreated` also calls `scrollToMark` once the adapters are attached and `binding` is stored. When the view already exists, the call after each `setList` does the work. The group tap handler needs the same call, so that returning to the marked function's group shows its row. `scrollToPosition` relies on the list having a layout manager, which is probably set in the layout, because the list would show no rows without one.

Moving the mark while rows are on screen should not rebind everything. `moveMark` notifies only the rows whose name equals the previous or the new name, and it passes a payload. `ChildAdapter` therefore needs the payload form of `convert`, which reapplies the function text and the activated state and leaves `descTextView` untouched. If the name has not changed, `moveMark` returns at once.

The comparison is exact and respects case. I prefer that to a tolerant match, because the value is meant to come from `GetSzFunc()` in the first place, and function names that differ only in case should not both light up. A caller that stores names in another form has to convert them before the call.

Existing use stays compatible. The formula editing screen constructs `FuncPopup(this)`, and its test casts a list's adapter to `FuncPopup.ChildAdapter` and reads `GetSzFunc()` from the first nine entries of `data`. The class keeps its name and its item type, and marking never reorders or filters the data, so both keep working. With no call to `markFunc`, `selectFunc` stays null, every row gets the plain name, and `scrollToMark` returns before it touches the list.

A test should bind a group with a marked name and check that only that row carries a bold span, then do the same without calling `markFunc` and expect none. It should cover both call orders, `markFunc` before `funcs` and after it, as well as a name that is absent from the current group but present in another one that is tapped later. Another case should start from `markFunc(null)`, tap a child, and check that the tapped name becomes the marked one while the callback still receives the same group index and entry.

@@ -8,6 +8,10 @@
 package com.pririto.accumulatewealth.ui.detail.kline.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.base.BaseAdapter
 import app.popup.BottomPopup
@@ -28,6 +32,14 @@
      * through group().
      */
     private var selectGroup = 0
+    /**
+     * Name of the marked function, compared with FuncInfo.GetSzFunc(). Null marks no row.
+     */
+    private var selectFunc: String? = null
+    /**
+     * Set once markFunc() is called. Until then taps leave selectFunc alone, so no row is marked.
+     */
+    private var marksFunc = false
     private val groupAdapter by lazy {
         GroupAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -41,13 +53,20 @@
                 // The child list is cleared, then filled with the tapped group's children.
                 childAdapter.setList(null)
                 childAdapter.setList(data[position].children)
+                scrollToMark()
             }
         }
     }
     private val childAdapter by lazy {
         ChildAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                tapFuncAction?.invoke(selectGroup, data[position])
+                val func = data[position]
+                // The mark moves before the callback runs, so a callback may still call markFunc()
+                // to choose another one.
+                if (marksFunc) {
+                    moveMark(func.GetSzFunc())
+                }
+                tapFuncAction?.invoke(selectGroup, func)
                 dismiss()
             }
         }
@@ -71,6 +90,7 @@
         // group's children are shown. selectGroup stays 5, so no group row matches it for
         // highlighting.
         childAdapter.setList((data.getOrNull(selectGroup) ?: data[0]).children)
+        scrollToMark()
         return this
     }
 
@@ -79,8 +99,48 @@
         // Only the child list changes here. If funcs has not run yet, the data is empty and
         // nothing happens, and funcs later picks this group. Group highlights follow selectGroup
         // the next time each row is bound.
-        groupAdapter.data.getOrNull(selectedGroup)?.let { childAdapter.setList(it.children) }
-        return this
+        groupAdapter.data.getOrNull(selectedGroup)?.let {
+            childAdapter.setList(it.children)
+            scrollToMark()
+        }
+        return this
+    }
+
+    /**
+     * Marks the function called name in the child list and scrolls to it when its group is shown.
+     * The selected group does not change. From this call on, the mark follows the tapped function;
+     * pass null to start without a marked row.
+     */
+    fun markFunc(name: String?): FuncPopup {
+        marksFunc = true
+        moveMark(name)
+        scrollToMark()
+        return this
+    }
+
+    private fun moveMark(name: String?) {
+        val previousFunc = selectFunc
+        if (name == previousFunc) return
+        selectFunc = name
+        // Only the rows that lose or gain the mark are updated, through the payload convert.
+        childAdapter.data.forEachIndexed { index, func ->
+            val rowName = func.GetSzFunc()
+            if (rowName == previousFunc || rowName == name) {
+                childAdapter.notifyItemChanged(index, true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no function is marked, when the listed group does not contain it, or
+     * before the view exists. onViewCreated calls it again for the last case.
+     */
+    private fun scrollToMark() {
+        val name = selectFunc ?: return
+        val index = childAdapter.data.indexOfFirst { it.GetSzFunc() == name }
+        if (index >= 0) {
+            binding?.childRecyclerView?.scrollToPosition(index)
+        }
     }
 
     fun onTapFunc(action: (Int, FuncInfo) -> Unit): FuncPopup {
@@ -95,13 +155,38 @@
         binding.childRecyclerView.adapter = childAdapter
         binding.closeImageView.setOnClickListener { dismiss() }
         this.binding = binding
+        scrollToMark()
     }
 
     inner class ChildAdapter: BaseAdapter<FuncInfo, ItemFuncChildBinding>(ItemFuncChildBinding::inflate) {
         override fun convert(holder: ScaffoldAdapter.BaseBindingHolder<ItemFuncChildBinding>, item: FuncInfo) {
             holder.binding.apply {
-                funcTextView.text = item.GetSzFunc()
+                bindFunc(item)
                 descTextView.text = item.GetSzName()
+            }
+        }
+
+        override fun convert(
+            holder: ScaffoldAdapter.BaseBindingHolder<ItemFuncChildBinding>,
+            item: FuncInfo,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty()) {
+                holder.binding.bindFunc(item)
+            }
+        }
+
+        private fun ItemFuncChildBinding.bindFunc(item: FuncInfo) {
+            val name = item.GetSzFunc()
+            val marked = selectFunc != null && name == selectFunc
+            root.isActivated = marked
+            // The bold style is a span on the text, so an unmarked row keeps the layout's own style.
+            funcTextView.text = if (marked) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
             }
         }
     }
